When the recruitment list is reloaded from an earlier page, or the same page is requested again, while an older list request is still running, the older reply or failure still reaches the view and can mix outdated posts into the fresh list. Outcomes of superseded list requests should be ignored; loading successive pages must keep working.

In getRecruitList every reply goes straight to view.RecruitListSuccess and every failure to view.onFailure, whatever has been asked for since. The callback passes only the bean, not the page it answers, so the view probably relies on its own current page to decide whether to replace or append. If the user scrolls to page 2 and then reloads page 1 before page 2 arrives, the two replies can land in either order, and one of them belongs to a list that no longer exists.

I want the presenter to settle this, because it knows which page each callback was created for. The simplest rule, keeping only the newest request, is too blunt: asking for page 2 while page 1 is still loading would discard page 1. Instead I treat a request whose pageNo is the same as or lower than the previous one as a restart of the list. Each restart advances listRound, each request captures its round, and both callbacks return early when that round is no longer current. This also avoids assuming whether the first page is 0 or 1.

Take requests for pages 1, 2, 1, with page 2 answering last. At present the view gets all three replies, the stale page 2 after the fresh page 1. With the new rule the third request moves the round from 0 to 1, so page 2, captured in round 0, is dropped. For requests 1, 2, 3 the round stays 0 and every reply is delivered as it is now.

Stale failures have to be dropped too, or an error for an abandoned page would show over a good reload; the restarting request still reports its own outcome. userId is not compared, which suits MyRecruit_Activity as a screen for one's own posts. The plain int fields assume callbacks arrive on the calling thread, which is probably so but should be checked. A test should hold back replies and pin both sequences, plus a repeated page and a late failure. The class comment about call order needs correcting as well.

@@ -2,8 +2,9 @@
  * Presenter for the user's own recruitment posts: it loads them ten per page and sends shelve,
  * refresh, delete and complaint requests. Each method builds a Gson JsonObject body, hands it to
  * an inherited sendRequest overload, and passes the parsed entity to one view callback. Every
- * failure goes to view.onFailure with its message only. The view from the constructor is the only
- * shared state, so the calls need no particular order. Shelve, refresh and delete also pass the
+ * failure goes to view.onFailure with its message only, except that the outcome of a list request
+ * is dropped once a later one has started the list over. The calls share the view and that paging
+ * state, so only the order of list requests matters. Shelve, refresh and delete also pass the
  * view to sendRequest; listing and complaints do not.
  */
 package com.brinevik.xyb.ui.group.presenter;
@@ -21,6 +22,11 @@
 
 public class MyRecruitPresenter extends BaseCommonPresenter<MyRecruitContract.View> implements MyRecruitContract.Presenter {
 
+    // Asking for the same or an earlier page starts the list over and begins a new round; outcomes
+    // of list requests from older rounds are dropped.
+    private int lastPageNo;
+    private int listRound;
+
     public MyRecruitPresenter(MyRecruitContract.View view) {
         this.view = view;
     }
@@ -33,15 +39,26 @@
         params.addProperty("pageNo", pageNo);
         params.addProperty("pageSize", 10);
         params.addProperty("userId", userId);
+        if (pageNo <= lastPageNo) {
+            listRound++;
+        }
+        lastPageNo = pageNo;
+        final int round = listRound;
         sendRequest("xyb/xybRecruit/lists", params, RecruitListEntity.class, new HttpResponseCallBack<RecruitListEntity>() {
 
             @Override
             public void onRequestSuccess(RecruitListEntity bean) {
+                if (round != listRound) {
+                    return;
+                }
                 view.RecruitListSuccess(bean);
             }
 
             @Override
             public void onRequestFailed(String errMsg, String errCode) {
+                if (round != listRound) {
+                    return;
+                }
                 view.onFailure(errMsg);
             }
 
